The partial-amount split dialog always opens with empty receive amounts, so users must press the autofill button every time before they can adjust or confirm. Callers should be able to ask, through an `autoFill` custom parameter, for the proportional split to be filled in as soon as the dialog opens.

Today `afterCreateNewData` builds one row per detail and bill pair plus a locked total row. It caches `detailAmtList` and `bizBillAmtList` and stops there. The receive amounts are only filled when the user clicks the `autofill` toolbar item. `itemClick` then reads the two cached lists, runs `getRecMatchAmtList` and writes each value into row i. Every caller has to accept the extra click, even when the proportional split is exactly what it wants to confirm.

I want to move the fill logic out of `itemClick` into a private method. The toolbar handler and the opening code can then share it, and the two paths cannot drift apart. At the end of `afterCreateNewData`, after both lists are cached, the method runs only when the custom parameter `autoFill` is `Boolean.TRUE`. Callers that do not pass it get the same empty grid as before. I use the custom params rather than a new toolbar item because the dialog is already configured entirely through `customParams`, such as `transDetailType`, `bizBillId` and `bizBillKey`.

One edge case needs care. `getRecMatchAmtList` divides by the bill total whenever there are at least two bills. On a button click, a zero total only throws for that click. On open, it would break the dialog. So the opening path skips the fill unless there is a single bill or `bizBillAmtSum.signum() != 0`. In that skipped case the user still sees the empty grid and can fill it by hand. The `setValue` calls should still go through `propertyChanged`, which probably refreshes the total row and the cached `receiveAmtList` that `beforeClick` validates. A test should check that case, and that the grid stays empty without the parameter.

For example, take details [40, 60] and bills [30, 70]. Without `autoFill`, the grid opens with blank receive amounts, as now. With `autoFill` set to true, the pair rows open as 12.00, 28.00, 18.00 and 42.00. These are the same values the button gives. With two bills whose unmatched amounts sum to 0, the flag is ignored and the dialog opens empty instead of throwing.

@@ -208,6 +208,10 @@
         // order as the grid rows.
         this.getPageCache().put("detailAmtList", JSON.toJSONString(detailAmtList));
         this.getPageCache().put("bizBillAmtList",JSON.toJSONString(bizBillAmtList));
+        // 打开时按比例自动填充本次接收金额（单据金额合计为0且多笔单据时无法按比例分配，跳过）
+        if (Boolean.TRUE.equals(customParams.get("autoFill")) && (bizBillSize == 1 || bizBillAmtSum.signum() != 0)) {
+            fillRecAmtByRatio();
+        }
     }
 
     /** 查询已经排序的 流水信息 **/
@@ -379,15 +383,20 @@
         String itemKey = evt.getItemKey();
         // Autofill overwrites every pair row with the proportional split from getRecMatchAmtList.
         if ("autofill".equals(itemKey)) {
-            List<BigDecimal> detailAmtList = getJsonToJava("detailAmtList",BigDecimal.class);
-            List<BigDecimal> bizBillAmtList = getJsonToJava("bizBillAmtList",BigDecimal.class);
-            List<BigDecimal> recAmtList = getRecMatchAmtList(detailAmtList,bizBillAmtList);
-            IDataModel model = this.getModel();
-            // The returned list follows the grid's detail-major row order, so item i goes into row
-            // i and the total row is not touched.
-            for (int i = 0; i < recAmtList.size(); i++) {
-                model.setValue("receiveamt",recAmtList.get(i),i);
-            }
+            fillRecAmtByRatio();
+        }
+    }
+
+    /** 按比例填充本次接收金额 **/
+    private void fillRecAmtByRatio() {
+        List<BigDecimal> detailAmtList = getJsonToJava("detailAmtList",BigDecimal.class);
+        List<BigDecimal> bizBillAmtList = getJsonToJava("bizBillAmtList",BigDecimal.class);
+        List<BigDecimal> recAmtList = getRecMatchAmtList(detailAmtList,bizBillAmtList);
+        IDataModel model = this.getModel();
+        // The returned list follows the grid's detail-major row order, so item i goes into row
+        // i and the total row is not touched.
+        for (int i = 0; i < recAmtList.size(); i++) {
+            model.setValue("receiveamt",recAmtList.get(i),i);
         }
     }
 
